The pending-tag store and the tag lookup accept any string as a tag id. A null, empty or whitespace-only id can be kept in the "renrero" preferences. Later it comes back from the cached-id snapshot, and each offline upload then makes a request for it that cannot name a real agent. A blank tag passed straight to the lookup also goes out as an API request.

Ids that name no tag should never be kept. Blank entries already stored should be ignored and cleared. The lookup should treat a blank tag as unresolvable, without contacting the API.

Today `cacheId` copies the stored "cached_ids" set, adds whatever `id` it receives and commits the result. It does not check that the id is a usable tag. An empty string or a run of spaces is stored like any real id. A null goes into the `HashSet` and is handed to `putStringSet`, which the preferences layer probably cannot write cleanly. `getCachedIds` turns the stored set straight into an array, so any blank entry reaches the upload path. `fetchAgent` passes its `tag` to `fetchInteractiveIndex` without looking at it. The offline flush fetches an agent for every cached id, broadcasts it and then removes the id. A blank id therefore costs a request whose only possible outcome is a failure or a meaningless agent.

Take `cacheId("   ")` followed by `getCachedIds()`. Under the current lines the snapshot is `["   "]`, and the upload path requests an agent for three spaces. If the stored set is `{"abc", ""}`, the snapshot has length 2 and the empty id is processed like a tag.

I want one definition of "blank" used everywhere in this class: null, or a string whose `trim()` has length 0. A small private `isBlankId` captures it. I don't trim ids before storing them. A stored id has to match the id later passed to `removeCachedId`, and silently rewriting it could break that match. It would also change what is kept in saved data.

The reading side matters as much as the writing side, because older installs may already hold blank entries. All three set operations read the set with the same expression, so I replace it with one private `readIds` that returns a fresh mutable `HashSet` holding only the non-blank entries. `getCachedIds` returns that as an array. `cacheId` and `removeCachedId` modify it and write it back. Each write therefore also removes leftover blank entries from the stored set. The copy is still a new set, as the existing comment requires, so the rule of never mutating the set returned by `getStringSet` still holds. All callers of `readIds` are `synchronized`, so the read-modify-commit sequence keeps its atomicity.

`cacheId` returns early for a blank id, before reading or writing anything, so nothing is committed. `removeCachedId` needs no early return. Removing a blank id from a set that holds none is harmless, and letting it write back still cleans the stored set. I update its comment, since it no longer rewrites "the same set".

In `fetchAgent` a blank tag now returns null before the client is built or any request is made. The method already promises null when a tag can't be resolved, so callers that test for null need nothing new. The javadoc now lists a blank tag among those cases. I considered moving this check into the service or the upload task. The lookup is the single place both paths go through, though, and it belongs with the rest of the tag handling here.

Under the new lines, `cacheId("   ")` leaves the preferences untouched and `getCachedIds()` returns an empty array. With a stored `{"abc", ""}`, `getCachedIds()` returns `["abc"]`. A following `cacheId("def")` commits `{"abc", "def"}`, which drops the empty entry. `fetchAgent("")` and `fetchAgent(null)` return null with no network call. One difference a caller might notice: a blank entry already on disk was previously fetched once and then removed by the upload path. Now it is skipped, and it stays stored until the next `cacheId` or `removeCachedId` rewrites the set. It never reaches the snapshot, so that is harmless. The existing wait for `getCachedIds().length == 0` still behaves the same, and can only be satisfied sooner.

A test should pin these cases. Caching null, "" and "  " leaves the snapshot empty. Seeding the preferences with a blank entry beside a real one gives a snapshot of only the real one, and the blank entry disappears from storage after the next add or remove. `fetchAgent` returns null for a blank tag without touching the client. Caching and removing ordinary ids, including duplicates, should behave exactly as before.

@@ -45,14 +45,20 @@
 	}
 
 	public static synchronized String[] getCachedIds() {
-		// Returns an array snapshot of the set; when the key is absent the result is empty.
-		return prefs().getStringSet("cached_ids", new HashSet<String>()).toArray(new String[0]);
+		// Returns an array snapshot of the set without blank entries; when the key is absent the
+		// result is empty.
+		return readIds().toArray(new String[0]);
 	}
 
 	static synchronized void cacheId(String id) {
+		// A null or blank id names no tag and could never be resolved, so it is not kept.
+		if (isBlankId(id)) {
+			return;
+		}
 		// The stored set is copied before it is changed, and the copy is what gets written back.
-		// Because it is a set, adding a duplicate id changes nothing.
-		Set<String> ids = new HashSet<String>(prefs().getStringSet("cached_ids", new HashSet<String>()));
+		// Because it is a set, adding a duplicate id changes nothing. Blank entries left in the
+		// stored set are dropped from the copy.
+		Set<String> ids = readIds();
 		ids.add(id);
 		// commit writes synchronously, so the id is stored before the method returns. Together
 		// with synchronized, concurrent adds and removes can't lose each other's change.
@@ -60,10 +66,27 @@
 	}
 
 	static synchronized void removeCachedId(String id) {
-		Set<String> ids = new HashSet<String>(prefs().getStringSet("cached_ids", new HashSet<String>()));
-		// Removing an id that isn't present just rewrites the same set.
+		Set<String> ids = readIds();
+		// Removing an id that isn't present just rewrites the set, minus any blank entries.
 		ids.remove(id);
 		prefs().edit().putStringSet("cached_ids", ids).commit();
+	}
+
+	/**
+	 * A mutable copy of the kept ids, leaving out null and blank entries that name no tag.
+	 */
+	private static Set<String> readIds() {
+		Set<String> ids = new HashSet<String>();
+		for (String id : prefs().getStringSet("cached_ids", new HashSet<String>())) {
+			if (!isBlankId(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
 	}
 
 	private static SharedPreferences prefs() {
@@ -98,9 +121,13 @@
 	}
 
 	/**
-	 * Resolves a tag through the API; null when it can't (unknown tag, no connection).
+	 * Resolves a tag through the API; null when it can't (blank or unknown tag, no connection).
 	 */
 	static RenreRoAgent fetchAgent(String tag) {
+		// A null or blank tag can't name an agent, so no request is made for it.
+		if (isBlankId(tag)) {
+			return null;
+		}
 		try {
 			// Combines the device id from the service, the app key from the properties and the
 			// token fetched at startup. A token that has not been fetched yet is passed as it
